When a quotation row is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state, its styled quotation text is lost. Every other display field comes back as it was written, but quotation is always null after the round trip. A screen that receives the row then shows nothing where the highlighted quotation should be, or crashes when it assumes the text is there. Rebuilt rows should carry the same quotation text as the original, with its styling kept wherever the platform can transport it. A row without a quotation should still come back without one.

The row class declares `quotation` as a public `SpannableString` alongside the other display fields. `writeToParcel` never writes it, and the Parcel constructor never reads it. Every other field makes the round trip: kindTag, kindVisible, name, unit, priceText, goodsInPrice, formatGoodsInPrice, orderAmount, goodsItem and itemNote. The styled quotation text is simply left out, so a row recreated through `CREATOR` always has `quotation == null`, whatever the sender set.

The likely cause is that Parcel has no plain writer for a spannable type. `writeString` would compile if passed `quotation.toString()`, but reading it back would give plain text with the styling gone. The platform already has the right tool in `android.text.TextUtils`. `TextUtils.writeToParcel(CharSequence, Parcel, int)` writes the text together with every span that implements `ParcelableSpan`, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads it back. This is the same mechanism the framework uses for text in Bundles and Intents. I prefer it to writing the plain string plus a custom encoding of span ranges. That would duplicate framework logic and would still only handle the span types I chose to encode.

I want to keep the stream in field order, so the quotation goes right after goodsInPrice in both methods. The class comment requires the write order and the read order to stay identical. Placing the new value at the same position in both is the whole contract here. Parcels of this type live only in memory between components and are never stored, so shifting the later values by one entry is safe. Writer and reader belong to the same class and change together.

Null has to round-trip cleanly. `TextUtils.writeToParcel` accepts null: it takes its non-spanned branch and writes a null string. On the read side `CHAR_SEQUENCE_CREATOR` returns null for that case. If the sender had plain text in the non-spanned path, or the value comes back as a non-spanned CharSequence, the creator returns a plain `String`. The field is typed `SpannableString`, so a cast would fail there. To keep the constructor short, I read the value in a small private static helper. The helper returns null for null, returns the creator's `SpannableString` as it is, and wraps any other CharSequence in `new SpannableString(...)`. The other reads in the constructor stay one assignment per field.

There is one limit I want to state where the field is declared, not hide. Only spans that implement `ParcelableSpan` survive. Colour, style, size and similar character styles do. Custom spans or click spans are dropped, and the characters remain. That is still strictly better than today, where everything is dropped. I add a short doc comment on the field so a later maintainer does not assume any span comes through.

Take an example. Say a row has quotation "12.50 / box" with a `ForegroundColorSpan` over the first five characters, and goodsInPrice 1200. Today it comes back with goodsInPrice 1200 and quotation null. With the new code it comes back with the same characters and the same colour span over positions 0 to 5, and goodsInPrice is still 1200. If a row has quotation null, it comes back null under both versions. The following values, formatGoodsInPrice through itemNote, keep reading correctly because the read side consumes exactly what the write side added.

The doc comments on `writeToParcel` and on the Parcel constructor describe the ordering. I extend them to say where the quotation sits and that it passes through `TextUtils`. The only new import is `android.text.TextUtils`, placed between the existing `android.text.SpannableString` and `android.util.ArrayMap` imports. `HistoricalQuotationItem` has no spannable field and stays as it is. The comparators do not touch `quotation` at all.

A test should write a row to a Parcel, reset the data position and recreate it through `CREATOR`. It should check three cases. In the first, a spanned quotation comes back with equal text and a `ForegroundColorSpan` at the same start and end. In the second, a null quotation comes back null. In the third, the fields after it still match, which catches any mismatch in ordering. This needs a device or a framework-backed test runner, since Parcel and TextUtils are platform classes.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.evvilio.network.api.bean.GoodsItem;
@@ -247,6 +248,11 @@
     public String unit;
     public String priceText;
     public int goodsInPrice;
+    /**
+     * Styled quotation text. It travels through the Parcel with its spans, but only spans the
+     * platform can parcel (colour, style, size and the like) survive; other spans are dropped and
+     * the characters are kept.
+     */
     public SpannableString quotation;
     public String formatGoodsInPrice;
     public String orderAmount;
@@ -272,7 +278,8 @@
 
     /**
      * Writes goodsItem before itemNote, and the Parcel constructor must read them in that same
-     * order.
+     * order. The quotation follows goodsInPrice and is written through TextUtils so its parcelable
+     * spans are kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,6 +289,7 @@
         dest.writeString(unit);
         dest.writeString(priceText);
         dest.writeInt(goodsInPrice);
+        TextUtils.writeToParcel(quotation, dest, flags);
         dest.writeString(formatGoodsInPrice);
         dest.writeString(orderAmount);
         dest.writeParcelable(goodsItem, flags);
@@ -292,8 +300,23 @@
     }
 
     /**
-     * Reads each field in the order writeToParcel wrote it; the class loaders let the nested
-     * Parcelables be recreated.
+     * Rebuilds the quotation written by TextUtils.writeToParcel. A null quotation comes back as
+     * null, and text that arrives without spans is wrapped so the field keeps its type.
+     */
+    private static SpannableString readQuotation(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        } else if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        } else {
+            return new SpannableString(text);
+        }
+    }
+
+    /**
+     * Reads each field in the order writeToParcel wrote it, including the quotation right after
+     * goodsInPrice; the class loaders let the nested Parcelables be recreated.
      */
     protected QuotationItemNoteInfo(Parcel in) {
         kindTag = in.readString();
@@ -302,6 +325,7 @@
         unit = in.readString();
         priceText = in.readString();
         goodsInPrice = in.readInt();
+        quotation = readQuotation(in);
         formatGoodsInPrice = in.readString();
         orderAmount = in.readString();
         goodsItem = in.readParcelable(GoodsItem.class.getClassLoader());
